The watch-here button on the remote playing screen can resume at the wrong place. If the remote device saved its position just before midnight and the button is pressed just after, the resume position comes out hugely negative. It is also off whenever this device's clock disagrees with the app's own time. A recording additionally starts late by however long its record takes to load, because the remote keeps playing meanwhile. The program should continue where the remote device actually is when playback opens here, and never earlier than the position that device last saved.

The watch-here button takes the last saved position of the remote device and turns it into a millisecond offset for whatever opens on this device. When the saved position is recent and its action is PLAY, the code assumes the remote has kept playing and adds the time that has passed since the save. That idea is sound; what goes wrong is how the passed time is measured.

The recency test subtracts the saved date in milliseconds from DateInApp.getInst().getNewDateLong(), which is a proper difference between two instants. The amount that is then added comes from somewhere else: getSecondOfDay() of a fresh DateTime minus getSecondOfDay() of the saved date. Second-of-day starts again at zero at midnight, so the subtraction only holds while both moments fall on the same day.

Take a saved value of 600 seconds, action PLAY, saved at 23:59:30, and a press at 00:00:10 by the same clock. The recency test sees 40 seconds, well under its two minutes, and lets it through. The difference is then 10 minus 86370, or -86360 seconds, and progress becomes 600000 - 86360000 = -85760000 milliseconds. With a plain difference of instants the same input gives 600000 + 40000 = 640000, which is where the remote really is.

The second fault sits in the same expression. Recency is judged by the app's time, while the amount added is judged by new DateTime(), the device's own clock. I infer from the existence of DateInApp that the two can differ, probably because app time is corrected against something more reliable. Suppose the position is saved at 12:00:00, app time is 12:00:30 and the device clock reads 11:55:30. The present code finds the position recent and then adds -270 seconds, so a saved 600 seconds turns into 330000 milliseconds. Using app time for both steps gives 630000.

A smaller variant of this remains even with a single clock: the saved date can lie slightly ahead of app time if the remote device's time runs fast. The recency test accepts that, since a negative age is below the limit. With a save five seconds in the future, the current arithmetic resumes at 595000 for a saved 600 seconds. The remote cannot be earlier than the position it reported while playing, so I hold the elapsed time at zero or above and the result becomes 600000.

The third problem is one of timing rather than arithmetic. For a recording, progressNpvr is fixed before npvrManager.getRecord is called, and the player opens only in onSuccess. While that request runs, a remote that is playing moves on, so the player starts behind by the length of the wait. A request lasting four seconds means four seconds of repeated video. The channel list path has no such gap, because it opens straight away.

So the calculation has to be available at two different moments, which is the main reason to take it out of replaceFragment. I split it into two small private methods. isStillPlaying answers whether the saved position is recent and was saved while playing. getResumePosition turns the saved position and that answer into milliseconds, reading app time at the moment it is called.

I could do everything in one method and simply call it from onSuccess, but that brings in a new edge. If the button is pressed 119 seconds after the save and the record takes three seconds to arrive, a fresh recency check sees 122 seconds, treats the position as old and drops the whole elapsed time. The user would land about two minutes back, worse than today. Deciding stillPlaying once at the press, and only measuring the elapsed time later, avoids that: the same case resumes 122 seconds past the saved value.

Another option is to keep second-of-day and add a day's worth of seconds when the result is negative. It would repair midnight and nothing else, and it would turn the clock mismatch above into a jump of almost a full day forward. Subtracting instants needs no special case for the date or for the time zone, and the recency test already does exactly that, so I follow it.

The rules around the calculation stay as they are. No saved position still means 0, so playback starts from the beginning. A position saved under any action other than PLAY is still just converted from seconds, and so is one that is two minutes old or older, since the comparison stays strictly less than. I also keep the order of the checks, age first and action second, so action is looked at only for a recent position, as now.

One visible difference in ordinary use is precision. The old difference is made of whole seconds multiplied by 1000, while the new one is in milliseconds, so a press 30.4 seconds after the save adds 30400 instead of a rounded figure. Both destinations already receive the value as a long, so nothing about their arguments changes. I do not limit the result to the length of the program; there is no such limit in the present calculation, and whether the players cope with an offset past the end still has to be checked.

The negative result matters beyond being wrong. The branch for a missing program passes -1 as the position, so a negative number probably reads as no position, or as something undefined, on the receiving side. After the change, a known program never yields less than its saved value, and that overlap goes away. The callers I know of, in MainTabletActivity and ControlLimeChannelPlayer, only build the fragment through newInstance, which is untouched.

Some tidying follows from this. The joda DateTime import loses its only reason to be there, because the saved date is used just through its own getMillis(). The two-minute limit and the factor of 1000 become named constants, since two methods now share the meaning of those figures. The progress log line moves into getResumePosition so that it reports the value handed on. The header comment says the position is worked out before anything opens, so I reword it to say when that happens for a recording.

A test should pin the midnight case first: saved 600 at 23:59:30 with PLAY and app time 00:00:10 must give 640000. Next to it belong a saved date five seconds ahead giving 600000, a non-PLAY action giving the plain converted value, an age of exactly two minutes giving the same, and no saved position giving 0. For recordings, a callback that is held back while app time advances should show the wait included in the offset, also when the wait carries the age over the limit. App time comes from a singleton, so such a test probably needs a way to control DateInApp.

@@ -4,9 +4,10 @@
  * RemoteControlManager bound to that device. onCreate reads the arguments packed by newInstance
  * and loads the channel and program from the local content resolver. onActivityCreated then sizes
  * the image and fills the views; if the stored program has no description, a loader fetches it and
- * the loader callback fills it in later. The watch-here button works out a resume position from
- * the device's last saved media position, then opens either a recorded-program player or the
- * channel list on this device.
+ * the loader callback fills it in later. The watch-here button opens either a recorded-program
+ * player or the channel list on this device, resuming where the remote device is by then. That
+ * position is estimated from the device's last saved media position at the moment of opening,
+ * which for a recording is when its record has arrived.
  */
 package tv.caldalin.android.lime.mobile.ui.tablet.fragments.remoteplaying;
 
@@ -31,8 +32,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
-
-import org.joda.time.DateTime;
 
 import tv.caldalin.android.lime.mobile.R;
 import tv.caldalin.android.lime.mobile.app.BaseApp;
@@ -136,6 +135,17 @@
     private static final String TAG = "RemotePlayingChannelFragment" + "Tablet";
 
     /**
+     * Saved positions are stored in seconds, while the players expect milliseconds.
+     */
+    private static final long MILLIS_IN_SECOND = 1000L;
+
+    /**
+     * A position saved less than this long ago is recent enough to assume that the remote device
+     * has kept playing since.
+     */
+    private static final long RECENT_POSITION_MILLIS = 2 * 60 * MILLIS_IN_SECOND;
+
+    /**
      * Stays null when the fragment has no arguments, which is why every key-press method checks it
      * first.
      */
@@ -435,31 +445,14 @@
         ChannelDomain channelDomain = ChannelDomain.load(mContext.getContentResolver(), channelId);
         if (channelDomain != null) {
             if (epgDomain != null && epgDomain.epg != null) {
-                // Resume position in milliseconds; it stays 0, meaning start from the beginning,
-                // when no position is stored for this program and device.
-                long progress = 0;
                 final MediaPositionDomain mediaPositionDomain = MediaPositionDomain.loadByIdAndUid(mContext.getContentResolver(), epgDomain.epg.getId(), remoteDeviceUid);
                 if (mediaPositionDomain != null) {
                     Log.d(TAG, "mediaPositionDomain.value: " + mediaPositionDomain.value);
-                    //prepare correct position
-                    if (DateInApp.getInst().getNewDateLong() - mediaPositionDomain.date.getMillis() < 2 * 60 * 1000) {
-                        if (mediaPositionDomain.action.equals(ActionType.PLAY.name())){
-                            int diff = (new DateTime().getSecondOfDay() - mediaPositionDomain.date.getSecondOfDay()) * 1000;
-                            progress = mediaPositionDomain.value * 1000L + diff;
-                        }
-                        else {
-                            // A recent position saved under any action other than PLAY is used
-                            // unchanged, converted from seconds to milliseconds.
-                            progress = mediaPositionDomain.value * 1000L;
-                        }
-                    } else {
-                        // A position older than two minutes is also used unchanged.
-                        progress = mediaPositionDomain.value * 1000L;
-                    }
                 }
-                // Final copy so the anonymous callback below can read it.
-                final long progressNpvr = progress;
-                Log.d(TAG, "progress: " + progressNpvr);
+                // Decided once, at the press, so that waiting for a record cannot turn a recent
+                // position into an old one. The position itself is worked out only when something
+                // opens, because the remote device plays on in the meantime.
+                final boolean stillPlaying = isStillPlaying(mediaPositionDomain);
                 if(isNpvr){
                     NpvrManager npvrManager = new NpvrManager();
                     // Asynchronous: the player opens only after the record arrives, and if the
@@ -477,7 +470,7 @@
                                             epgDomain.epg.getChannelId(),
                                             epgDomain.epg.getId(),
                                             dvrProgramUrl,
-                                            progressNpvr));
+                                            getResumePosition(mediaPositionDomain, stillPlaying)));
                         }
 
                         @Override
@@ -488,13 +481,47 @@
                 } else {
                     // Opens the channel list focused on this channel and program, resuming at the
                     // computed position.
-                    mContextCaster.castTablet().addFragmentWithResetToFirst(ParentChannels1Fragment.newInstance(ChannelsFragment.newInstance(categoryId, channelId, 0, epgDomain.epg.getId(), progressNpvr)));
+                    mContextCaster.castTablet().addFragmentWithResetToFirst(ParentChannels1Fragment.newInstance(ChannelsFragment.newInstance(categoryId, channelId, 0, epgDomain.epg.getId(),
+                            getResumePosition(mediaPositionDomain, stillPlaying))));
                 }
             } else {
                 // No program: passes 0 as the program and -1 as the position.
                 mContextCaster.castTablet().addFragmentWithResetToFirst(ParentChannels1Fragment.newInstance(ChannelsFragment.newInstance(categoryId, channelId, 0, 0L, -1L)));
             }
         }
+    }
+
+    /**
+     * True when the position was saved recently and under the PLAY action, so the remote device
+     * has most likely moved on from it. A missing position counts as not playing.
+     */
+    private static boolean isStillPlaying(MediaPositionDomain mediaPositionDomain) {
+        if (mediaPositionDomain == null) {
+            return false;
+        }
+        long age = DateInApp.getInst().getNewDateLong() - mediaPositionDomain.date.getMillis();
+        return age < RECENT_POSITION_MILLIS
+                && mediaPositionDomain.action.equals(ActionType.PLAY.name());
+    }
+
+    /**
+     * Resume position in milliseconds as of now; 0, meaning start from the beginning, when no
+     * position is stored. While the remote device is still playing, the time since the save is
+     * added; otherwise the saved position is used unchanged.
+     */
+    private static long getResumePosition(MediaPositionDomain mediaPositionDomain, boolean stillPlaying) {
+        long progress = 0;
+        if (mediaPositionDomain != null) {
+            progress = mediaPositionDomain.value * MILLIS_IN_SECOND;
+            if (stillPlaying) {
+                // Whole instants are compared, so a change of day does not matter. A save date
+                // ahead of the app time must not move the position back.
+                long elapsed = DateInApp.getInst().getNewDateLong() - mediaPositionDomain.date.getMillis();
+                progress += Math.max(0L, elapsed);
+            }
+        }
+        Log.d(TAG, "progress: " + progress);
+        return progress;
     }
 
     @OnClick({R.id.btnLeft, R.id.btnRight, R.id.btnUp, R.id.btnDown, R.id.btnCenter})
